Report rows can only be grouped by concept, label or date. Anything else handed to the index selector silently falls back to the concept. A row that carries an account and a currency code therefore cannot be grouped by account or by currency, and income cannot be split from expense by sign, even though every row already holds those values. I want "account", "isoCode" and "sign" to be accepted as index columns. Rows without an account or currency should group together rather than produce null keys. Callers should also be able to read back which column a row is indexed by. Existing "concept", "label" and "date" behaviour must not change.

Today getIndex looks at the string in indexColumn. It returns the label for "label", the date for "date", and the concept for anything else. setIndex stores whatever name it is given. Both constructors start at "concept". The class also holds account, isoCode and sign, but none of them can be reached through the index, so a caller who wants to group rows by one of them has to write its own key logic outside the model. The existing caller that groups by period sets "date" or "label" and then uses getIndex as a map key. That pattern is exactly what grouping by account or currency would need, so the gap sits in this class rather than in the callers.

The cause is simple: the selector was written for three columns. Any unknown name is treated as the concept, so it does not even fail loudly. A call such as setIndex("account") compiles, runs and quietly groups by concept, which is the worst outcome for someone building a per-account report.

I want the model itself to understand three more column names: "account", "isoCode" and "sign". I spell the currency one as "isoCode" to match the field and its getter. That avoids a second vocabulary where the index says "currency" and the accessor says isoCode. The equals comparisons stay case-sensitive like the existing ones, so "Date" still falls back to the concept exactly as now.

To keep the names from being retyped as loose literals, I introduce public static final constants for all six recognised names. The two constructors and getIndex use them too, so the default "concept" and the comparison strings come from one source. The constants hold exactly the same strings as before, so the existing caller that passes the literal "date" or "label" keeps working unchanged. Callers may switch to the constants later, but nothing forces them to.

One thing needs care. The short constructor leaves account and isoCode null, and only sets detail to an empty string. If getIndex returned those fields raw, rows from the short constructor would all produce a null key. A HashMap tolerates that, but code that trims, compares or displays the key would not. So for "account" and "isoCode" I return an empty string when the field is null. All rows without an account then land in one group with a harmless key, which mirrors how the short constructor already treats detail. For "sign" I return the field as it is: it is always passed to both constructors and has a setter, so it has no construction path that leaves it unset by design.

I leave the null column name alone. After setIndex(null) the first equals call still throws a NullPointerException, as the existing comment says. Changing that would be a separate, unrelated behaviour change, and the comment stays true. Since the new branches come after the label and date checks in the same chain, the throw still happens on the first comparison.

I also add a plain getter for the current index column. A caller that receives rows already indexed, for example to label a grouped report or to decide whether a regroup is needed, should not have to remember separately what it passed to setIndex. It returns the stored name unchanged, including a name the selector does not recognise. That keeps it honest about what was set, not about what getIndex falls back to.

I considered turning the column choice into an enum. That would break the existing setIndex(String) signature that callers rely on, and a saved or passed string name is easier to carry around in a report fragment. Overloading setIndex with an enum alongside the string version would double the surface for little gain. String constants keep the current API and add safety for those who want it.

Two examples show the difference. A row built with the short constructor as ("Food", "March", "20240301", "-", 12.5) and then given setIndex("account") today returns "Food", because "account" falls through to the concept. With the new lines it returns "", since account is null. After setIndex("sign") the same row today returns "Food" and will return "-". A row from the long constructor with account "Cash" and isoCode "USD", after setIndex("isoCode"), returns "Food" today and "USD" afterwards. For setIndex("date") both versions return "20240301".

The class header comment and the comments on getIndex and setIndex describe only concept, label and date, and say every other name yields the concept. Those statements become false, so I rewrite them. They will list the new columns, mention the empty-string rule for missing account and currency, and point at the constants. The field comment for indexColumn now says the constructors set it to INDEX_CONCEPT, which is still the string "concept".

A test should pin down several things. A fresh row returns its concept and reports "concept" as its index column. "label" and "date" return the same values as before. "account" and "isoCode" return the stored values on a long-constructor row and "" on a short-constructor row. "sign" returns the sign, and it follows a later setSign. An unrecognised name such as "detail" still returns the concept while the getter reports "detail". setIndex(null) followed by getIndex still throws a NullPointerException.

@@ -1,16 +1,27 @@
 /*
  * One report row holding a concept, label, date, sign and amount, with optional detail, account
- * and currency code. getIndex returns one of concept, label or date, chosen by a column name kept
- * in indexColumn; setIndex changes that choice. Both constructors start indexing by concept, and
- * amount, date, detail and sign can be changed later.
+ * and currency code. getIndex returns the value of one column, chosen by a column name kept in
+ * indexColumn: concept, label, date, account, currency code or sign. setIndex changes that choice
+ * and getIndexColumn reports it. Both constructors start indexing by concept, and amount, date,
+ * detail and sign can be changed later.
  */
 package mic.app.gastosdiarios.models;
 
 public class ModelReportSimple {
 
+    /**
+     * Column names understood by setIndex and getIndex.
+     */
+    public static final String INDEX_CONCEPT = "concept";
+    public static final String INDEX_LABEL = "label";
+    public static final String INDEX_DATE = "date";
+    public static final String INDEX_ACCOUNT = "account";
+    public static final String INDEX_ISO_CODE = "isoCode";
+    public static final String INDEX_SIGN = "sign";
+
     private double amount;
     /**
-     * Column name read by getIndex; both constructors set it to "concept".
+     * Column name read by getIndex; both constructors set it to INDEX_CONCEPT.
      */
     private String indexColumn;
     private String concept;
@@ -31,7 +42,7 @@
         this.amount = amount;
         // The short constructor sets detail to empty and leaves account and isoCode null.
         this.detail = "";
-        this.indexColumn = "concept";
+        this.indexColumn = INDEX_CONCEPT;
     }
 
     public ModelReportSimple(String concept, String label, String date, String sign, double amount, String detail, String account, String isoCode) {
@@ -44,7 +55,7 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = isoCode;
-        this.indexColumn = "concept";
+        this.indexColumn = INDEX_CONCEPT;
     }
 
     public String getAccount() {
@@ -68,18 +79,35 @@
     }
 
     /**
-     * "label" returns the label and "date" returns the date; any other name, including "concept",
-     * returns the concept. For example, after setIndex("date") this returns the date. After
-     * setIndex(null), the equals call throws a NullPointerException.
+     * "label" returns the label, "date" the date and "sign" the sign. "account" and "isoCode"
+     * return the account or the currency code, or an empty string when the row has none, as rows
+     * built with the short constructor do. Any other name, including "concept", returns the
+     * concept. For example, after setIndex("date") this returns the date. After setIndex(null),
+     * the equals call throws a NullPointerException.
      */
     public String getIndex() {
 
-        if (indexColumn.equals("label"))
+        if (indexColumn.equals(INDEX_LABEL))
             return label;
-        else if (indexColumn.equals("date"))
+        else if (indexColumn.equals(INDEX_DATE))
             return date;
+        else if (indexColumn.equals(INDEX_ACCOUNT))
+            return account != null ? account : "";
+        else if (indexColumn.equals(INDEX_ISO_CODE))
+            return isoCode != null ? isoCode : "";
+        else if (indexColumn.equals(INDEX_SIGN))
+            return sign;
         else
             return concept;
+    }
+
+    /**
+     * Returns the column name last given to setIndex, or INDEX_CONCEPT if it was never called.
+     * An unrecognised name is returned as it was set, even though getIndex falls back to the
+     * concept for it.
+     */
+    public String getIndexColumn() {
+        return indexColumn;
     }
 
     public String getIsoCode() {
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Only "label" and "date" have an effect of their own; any other name falls back to the
-     * concept.
+     * "label", "date", "account", "isoCode" and "sign" each select their own column; any other
+     * name falls back to the concept. The INDEX_ constants hold the recognised names.
      */
     public void setIndex(String column) {
         this.indexColumn = column;
